A factor carries its delivery location only as two optional pieces of text, lat and lng. Any screen that wants to place the delivery on a map has to convert them to numbers itself, and has to decide what to do when one is missing, empty, malformed or impossible. Let a factor offer its delivery location as one numeric latitude and longitude pair, or nothing when the text does not describe a usable place. An unset location sent as zero for both should count as nothing. The existing text fields and the JSON mapping must stay as they are.

Factor declares lng and lat as String?, each mapped by SerializedName to the JSON key of the same name. Gson therefore hands over whatever text the server sends, and nothing in the class says whether that text is a number. The header comment even states that the class has no behaviour of its own. The raw strings are fine for transport, but a map marker or a navigation request needs two valid numbers together.

The need comes from where that conversion has to happen today. ApiService has a call that returns List<Factor>, so whoever consumes that list receives the strings directly and must parse them. Two screens could easily disagree about an empty lng or a latitude of 135. There is also a small trap in the declaration: lng comes before lat, while most map interfaces take latitude first. A result with named latitude and longitude properties makes a swap harder to write by accident.

I want a read-only deliveryPoint property that returns a small nested DeliveryPoint, or null. One nullable pair is better than two separate nullable numbers, because half a coordinate is useless and a caller would have to check both values anyway. I nest the type inside Factor because a top-level type with such a general name could clash with another model in the same package. Changing lat and lng themselves to Double? is the other obvious route, but it would break any code that reads them as text, and an empty string in the JSON would probably make Gson fail on the whole response.

The property has to be computed in a getter. Factor has no no-argument constructor, so Gson normally allocates the object without running its constructor and then fills in the fields. A value initialised in the class body would then stay null for exactly the factors that come from the server, and a lazy delegate would be null as well. A getter has no backing field, so it reads lat and lng after Gson has set them. It also adds nothing to the JSON, because Gson works on fields, and it leaves the generated equals and copy untouched because it is not a constructor parameter.

For parsing I use toDoubleOrNull, which returns null for text that is not a number instead of throwing, and then a range check against 90 degrees for latitude and 180 for longitude, with both limits included. The range check also removes NaN and Infinity, which toDoubleOrNull accepts as text. A decimal comma, as in "35,6892", gives null. I prefer that to guessing at separators, since a wrong guess puts a marker in the wrong place.

Zero needs its own rule. A latitude of 0 or a longitude of 0 alone is a legitimate position on the equator or the prime meridian, so each must pass. Both at zero is a point in the open sea, and far more likely an unset value than a delivery address, so that pair yields null. What the range check cannot detect is a record whose values are already swapped, because 51.389 is also a valid latitude. I leave that alone.

Take lat "35.6892" and lng "51.3890". Today a caller gets those two strings and nothing else; with the property it also gets a DeliveryPoint with latitude 35.6892 and longitude 51.389. With lat "35.6892" and lng "", the strings still arrive unchanged, and deliveryPoint is null because the empty text does not parse.

The header comment has to change, since the class now does something with its location strings, and a short remark beside lng and lat should point readers to the checked value. A test should build the factor through Gson rather than through the constructor, because that is the path where an initialised property would fail. It should cover a normal pair, a missing or empty half, non-numeric text, the exact limits 90 and 180, values just beyond them, one zero, and both zeros.

@@ -1,11 +1,15 @@
 /*
  * Describes one factor record that Gson builds from JSON, holding nested user and driver profiles,
- * basket items, messages, enum states, contact and location strings and price fields; it has no
- * behaviour of its own beyond what a data class generates.
+ * basket items, messages, enum states, contact and location strings and price fields; beyond what
+ * a data class generates, it only turns the location strings into a checked delivery point.
  */
 package com.drarador.ir.models
 
 import com.google.gson.annotations.SerializedName
+
+// Largest absolute values, in decimal degrees, that name a real place.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class Factor(
     @SerializedName("Id") val id: Int,
@@ -32,6 +36,7 @@
     @SerializedName("Mobile") val mobile: String?,
     @SerializedName("Address") val address: String?,
     @SerializedName("Phone") val phone: String?,
+    // Raw coordinate text as received; use deliveryPoint for checked numbers.
     @SerializedName("lng") val lng: String?,
     @SerializedName("lat") val lat: String?,
     @SerializedName("PostalCode") val postalCode: String?,
@@ -64,4 +69,28 @@
     @SerializedName("TimeType") val timeType: TimeType,
     @SerializedName("sentButtonNoColor") val sentButtonNoColor: Boolean,
     @SerializedName("FactorMessages") val factorMessages: List<FactorMessage>?
-)
+) {
+    /** A place on the map, in decimal degrees. */
+    data class DeliveryPoint(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The delivery location taken from [lat] and [lng], or null when either one is missing,
+     * is not a number or is out of range. Zero for both counts as a location that was not set.
+     *
+     * Computed on each read, because Gson fills the fields without running initialisers.
+     */
+    val deliveryPoint: DeliveryPoint?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return DeliveryPoint(latitude, longitude)
+        }
+
+    // The range check also rejects NaN and Infinity, which toDoubleOrNull accepts.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
